The connection overview only offers sort options in tabbed group mode. Apps that use the expandable group view or the plain list cannot show them at all, even with OVERVIEW_SHOW_SORT_BUTTONS turned on. Add a setting, OVERVIEW_SORT_BUTTONS_ALL_MODES (default false), that makes the sort options available in every group mode. It only takes effect together with OVERVIEW_SHOW_SORT_BUTTONS.

Outside tabbed mode there is no selected tab, so the options should follow the first configured group. When no groups are configured, the screen should open without sort options instead of failing. Tabbed mode should otherwise behave as it does now.

Right now the sort adapter is built in one place only: deep inside the else branch that creates the ConnectionListAdapter, behind the condition that the mode is TABBED_GROUPS and that OVERVIEW_SHOW_SORT_BUTTONS is true. Tabbed mode reaches that branch because it is not EXPANDABLE_GROUPS. Plain list mode also reaches it, but fails the tabbed check. Expandable mode never gets there. So whatever a deployment sets, the sort options are tied to tabs, and the class comment says exactly that.

The need is simple. Sorting connections within a group is just as useful when the groups are expandable sections or when the overview is a flat list. The only reason it is missing is where the construction code sits. I want a switch that lifts the tabbed restriction without changing anything for existing configurations.

I will add a second boolean key, OVERVIEW_SORT_BUTTONS_ALL_MODES, read the same way as the existing one, with a default of false. The rule becomes: OVERVIEW_SHOW_SORT_BUTTONS must be on, and then either the mode is TABBED_GROUPS or the new key is on. I keep the old key as the master switch rather than letting the new key stand alone. An app that only flips the new key then gets nothing surprising, and the meaning of the existing key stays intact. With both defaults false, no current configuration changes.

To make the options available in every mode, their construction has to leave the else branch. I considered copying the block into the expandable branch instead. That would leave two copies of the group lookup, and the duplicated logic would be easy to let drift. Instead I move it after the if/else, guarded by a small predicate, and put the construction into a static helper on this runnable. The assignment still happens before the message adapters are created and before ready is set, so the relative order of setup steps stays as it is.

The group choice needs thought. In tabbed mode the current code reads GroupSelection's selectedGroupId and scans the groups for a matching id. It falls back to the first group when the id is null or matches nothing. Outside tabbed mode that selection probably reflects a tab that is not on screen, or nothing at all, so honouring it would tie the sort options to a stale choice. I therefore keep the selection lookup for tabbed mode only and use the first group in the other modes. The lookup itself moves into a separate helper with the same semantics. I rewrite the do/while scan as a plain loop that returns on the first id match and otherwise falls through to groups.get(0). Both the null-id case and the no-match case therefore still end at the first group, exactly as the conditional after the old loop did.

Empty group lists become more likely once non-tabbed modes are involved, since a flat list may not configure groups at all. Today, in tabbed mode with the flag on and an empty list, groups.get(0) throws, a fact the existing comment spells out. Extending that failure to every mode would make the new setting dangerous. So the helper checks groups.isEmpty() first and returns null, which leaves owner.sortAdapter at null. I apply this to tabbed mode too, because keeping a crash path only there would be odd. The task states this plainly, since it is a behaviour difference an app would notice.

The context is still taken with requireContext before the group list is read, as in the current block. A detached screen therefore fails at the same point it does today.

Take a concrete case with groups A and B, selected id "B", TABBED_GROUPS, and OVERVIEW_SHOW_SORT_BUTTONS true. Under the present lines the scan stops at B and the OptionsAdapter is built for B. Under the new lines the predicate is true because the mode is tabbed, and findSelectedGroup returns B, so the result is identical. With the selected id "C", both versions end up with A.

Now EXPANDABLE_GROUPS with the same groups and both keys true. Today no sortAdapter is created, because that branch never reaches the sort code. With the change, the predicate is true through the new key, the mode is not tabbed, and the adapter is built for A. With only OVERVIEW_SHOW_SORT_BUTTONS true in expandable mode, the result is still no sort options, matching today.

Whether the expandable and plain list layouts actually render sortAdapter is decided by the screen. It probably checks the field for null the way it does in tabbed mode, since the field is already null in those modes today. That still has to be checked against the screen's layout code. The screen itself only calls new OverviewSetupRunnable(this).run(), and that call is unaffected.

Several comments need updating. The class header currently says sort options appear only in tabbed mode, which becomes false, so I rewrite that sentence to describe both keys and the group choice. The inline comments about get(0) throwing on an empty list and about the fallback scan go away with the block they described; the helpers carry accurate Javadoc instead. The comment above the tabbed group adapter still holds, since tabbed mode still ends up with both a group adapter and a list adapter. The comment about both branches assigning connectionAdapter is also untouched, because the sort code never assigned it.

I introduce two private constants for the key names, so the predicate reads cleanly and the literal for the existing key appears once. The stored value of OVERVIEW_SHOW_SORT_BUTTONS does not change, so existing configuration files keep working. The constants are private static, which avoids adding anything other classes might start relying on.

A test should pin down several things. Tabbed mode with only the old key gives the selected group, or the first group for a null or unknown id. Plain list and expandable modes get no sort adapter unless both keys are set, and then get the first group. An empty group list with the keys on leaves sortAdapter null instead of throwing. The old key off always means no sort adapter, regardless of the new key. Finally, ready is still true and the refresh action is still added in every combination.

@@ -2,8 +2,10 @@
  * Builds the connection overview screen's adapters and menu actions in one pass, then marks the
  * screen ready. The configured group mode picks the adapters. TABBED_GROUPS adds a tabbed group
  * adapter, EXPANDABLE_GROUPS uses an expandable connection adapter, and any other mode uses a
- * plain list adapter. Sort options appear only in tabbed mode when OVERVIEW_SHOW_SORT_BUTTONS is
- * on. The header and footer message adapters come from the shared message mapping loader. The menu
+ * plain list adapter. Sort options need OVERVIEW_SHOW_SORT_BUTTONS; they appear in tabbed mode for
+ * the selected group, and in the other modes for the first group only when
+ * OVERVIEW_SORT_BUTTONS_ALL_MODES is on as well. Without configured groups there are no sort
+ * options. The header and footer message adapters come from the shared message mapping loader. The menu
  * entries follow: refresh is always added, while the matrix toggle, the home-screen shortcut and
  * push editing are each added only when their condition holds.
  */
@@ -37,6 +39,10 @@
 public final class OverviewSetupRunnable implements Runnable {
     public final ConnectionOverviewScreen owner;
 
+    private static final String SHOW_SORT_BUTTONS_KEY = "OVERVIEW_SHOW_SORT_BUTTONS";
+
+    private static final String SORT_BUTTONS_ALL_MODES_KEY = "OVERVIEW_SORT_BUTTONS_ALL_MODES";
+
     public OverviewSetupRunnable(ConnectionOverviewScreen connectionOverviewScreen) {
         this.owner = connectionOverviewScreen;
     }
@@ -63,33 +69,10 @@
             boolean hasSubscription = owner.pushSubscription != null;
             OverviewItemListener itemListener = new OverviewItemListener(owner);
             owner.connectionAdapter = new ConnectionListAdapter(context, null, hasSubscription, itemListener);
-            // Sort options need both tabbed mode and the config flag, which defaults to false when
-            // it is unset.
-            if (owner.mainConfigType == tabbed && AppConfig.instance.getBoolean("OVERVIEW_SHOW_SORT_BUTTONS", false)) {
-                Context sortContext = owner.requireContext();
-                List<ConnectionGroupConfiguration> groups = MainConfig.instance.getGroupSettings().getGroups();
-                String selectedId = GroupSelection.getInstance().selectedGroupId;
-                // pick the selected group, falling back to the first one
-                ConnectionGroupConfiguration configuration;
-                // Example: with groups A and B and a selected id of B, the scan stops at B; with
-                // an id that matches neither, configuration ends up null.
-                if (selectedId != null) {
-                    Iterator<ConnectionGroupConfiguration> iterator = groups.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            configuration = null;
-                            break;
-                        }
-                        configuration = iterator.next();
-                    } while (!selectedId.equals(configuration.getId()));
-                } else {
-                    // No selection means the first group. This step and the fallback below need at
-                    // least one configured group, because get(0) on an empty list throws.
-                    configuration = groups.get(0);
-                }
-                ConnectionGroupConfiguration selected = configuration == null ? groups.get(0) : configuration;
-                owner.sortAdapter = new ConnectionSortOptionsLayout.OptionsAdapter(sortContext, selected);
-            }
+        }
+        // Sort options are built after the adapter choice so that every group mode can get them.
+        if (isSortOptionsEnabled(owner)) {
+            owner.sortAdapter = createSortAdapter(owner);
         }
         MessageMappingLoader repository = MessageMappingLoader.getInstance(owner.getContext());
         Context headerContext = owner.getContext();
@@ -137,4 +120,54 @@
             owner.addIconMenuAction(0, de.talnolor.android.R.drawable.haf_ic_edit_push, 20, new EditPushRunnable(owner));
         }
     }
+
+    /**
+     * Whether sort options should be built for the configured group mode. Tabbed mode only needs
+     * OVERVIEW_SHOW_SORT_BUTTONS; the other modes also need OVERVIEW_SORT_BUTTONS_ALL_MODES. Both
+     * default to false when unset.
+     */
+    private static boolean isSortOptionsEnabled(ConnectionOverviewScreen owner) {
+        if (!AppConfig.instance.getBoolean(SHOW_SORT_BUTTONS_KEY, false)) {
+            return false;
+        }
+        return owner.mainConfigType == MainConfig.ConnectionGroupMode.TABBED_GROUPS
+                || AppConfig.instance.getBoolean(SORT_BUTTONS_ALL_MODES_KEY, false);
+    }
+
+    /**
+     * Builds the sort options for the group they apply to, or returns null when no group is
+     * configured.
+     */
+    private static ConnectionSortOptionsLayout.OptionsAdapter createSortAdapter(ConnectionOverviewScreen owner) {
+        Context sortContext = owner.requireContext();
+        List<ConnectionGroupConfiguration> groups = MainConfig.instance.getGroupSettings().getGroups();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        ConnectionGroupConfiguration selected;
+        if (owner.mainConfigType == MainConfig.ConnectionGroupMode.TABBED_GROUPS) {
+            selected = findSelectedGroup(groups, GroupSelection.getInstance().selectedGroupId);
+        } else {
+            // Without tabs there is no selected group, so the first one supplies the options.
+            selected = groups.get(0);
+        }
+        return new ConnectionSortOptionsLayout.OptionsAdapter(sortContext, selected);
+    }
+
+    /**
+     * Picks the group whose id equals selectedId, falling back to the first group when the id is
+     * null or matches none. The list must not be empty.
+     */
+    private static ConnectionGroupConfiguration findSelectedGroup(List<ConnectionGroupConfiguration> groups, String selectedId) {
+        if (selectedId != null) {
+            Iterator<ConnectionGroupConfiguration> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                ConnectionGroupConfiguration configuration = iterator.next();
+                if (selectedId.equals(configuration.getId())) {
+                    return configuration;
+                }
+            }
+        }
+        return groups.get(0);
+    }
 }
